Playing or loading an official topic always pulls in every page of its song list. After each page arrives, the manager requests the next one for as long as more remain and the response is good. For very large topics this means many back-to-back requests and a long wait before the list is complete. Callers have no way to say they only want the first few pages. Callers should be able to give an optional page limit when playing or loading a topic. Loading stops after that many pages. Without a limit, nothing changes.

Today a topic load starts in the private `loadTopic(String, MusicListType)`. It stores the topic name, resets `mPageNo` to 1, records the list type, installs the completion listener and calls `loadData`. When a page arrives, `mGetMusicListListener.onGetMusicList` sets the source id and type. It then calls `loadMore()` whenever `hasMore()` is true and the error code is 22000, and `loadComplete()` otherwise. `loadMore` increments `mPageNo` and requests again, and `getTopicSync` reads the page number from that field. So the only things that stop the chain are a null topic, the server running out of pages, or the server returning a non-22000 code. `hasMore()` probably comes from the parent manager and reflects the total the server reported.

Nothing in the file lets a caller bound this loop. For a topic with, say, 600 songs and the page size of 50, the chain fires twelve requests one after another. The play list is rebuilt after each one before the load is considered complete. A caller that only wants to start playback quickly, or only wants a preview of the topic, has to accept the whole chain.

I want an optional maximum page count that belongs to a single topic load. It should be set when the load starts, alongside the topic name and the page reset, because it is per-topic state just like those. I add a field `mMaxPageCount`, where 0 means no limit. I add the overloads `playTopic(String, int)` and `loadTopic(String, int)` and widen the private `loadTopic` to take the limit. The existing one-argument `playTopic` and `loadTopic` pass 0, so every current caller keeps loading every page. A value of zero or below is stored as 0, so a careless negative argument also means "no limit" instead of something odd.

I considered a separate setter that callers invoke before `playTopic`. That would leave the limit hanging around for the next topic, which the caller might not expect, since `loadTopic` already resets `mPageNo` for exactly that reason. Passing the limit with the load and resetting it on every load keeps each topic self-contained. A read-only `getMaxPageCount()` is still useful so that UI code can tell whether the list it shows may be partial.

The check belongs in `mGetMusicListListener`, next to the existing decision. I add a private `isPageLimitReached()` that returns true when a limit is set and `mPageNo` is at or beyond it. The continuation condition becomes `hasMore() && list.getError() == 22000 && !isPageLimitReached()`. When the limit is hit, the else branch runs and `loadComplete()` is called exactly as it would be for a genuinely finished topic. The limit therefore ends the load in the same way the last page does, with nothing new to clean up. During the callback `mPageNo` still holds the number of the page just fetched, because `loadMore` increments it before requesting, and nothing else touches it until the next request. Comparing with `>=` is therefore correct.

I deliberately leave the public `loadMore()` unguarded. A caller that explicitly asks for another page after a limited load still gets it, which is useful for a "load more" button on a preview. The limit only governs the automatic continuation. I also leave `getTopicSync` and the page size untouched. The limit counts requests, not songs, so it does not interact with how `mPageSize` is normalised.

Take a topic with 5 full pages and a limit of 2. Under the present lines, page 1 arrives, `hasMore()` is true, and the load continues through pages 2, 3, 4 and 5 before `loadComplete()`. Under the new lines, page 1 arrives with `mPageNo` 1, which is below 2, so `loadMore()` moves to page 2. When page 2 arrives, `mPageNo` is 2, so the limit is reached and `loadComplete()` runs after two requests. With `playTopic("x")`, the limit is 0, `isPageLimitReached()` is always false, and the sequence is identical to today's.

Edge cases: a limit of 1 stops after the first page even when the server reports more, which is the intended preview mode. A limit larger than the real page count never triggers, and the load ends through `hasMore()` as before. A non-22000 response still ends the load regardless of the limit. Starting a new topic while a limited one is loading overwrites the limit along with the name and page. That matches how the existing fields already behave.

The header comment says that `mGetMusicListListener` chooses between `loadMore` and `loadComplete`. I extend it to mention that an optional page limit can stop the chain early, so that it stays accurate. The comment inside `getMusicList` about `loadComplete` running last stays true, because the listener's decision still happens first.

A test should drive the listener with a list whose `hasMore()` is true and whose code is 22000. With a limit of 2, it should check that exactly two pages are requested and then completion is signalled. With no limit, all pages should be requested. A zero or negative limit should behave as unlimited, and `getMaxPageCount()` should report 0 in that case. A final check should confirm that a fresh `loadTopic` without a limit clears a limit left over from a previous call.

@@ -2,7 +2,8 @@
  * Loads one official topic's song list into the playing-list parent and lists topics page by page.
  * loadTopic resets the topic name and page, and getMusicList runs getTopicSync on
  * DataRequestThreadPool. On the main thread the topic becomes the play list before
- * mGetMusicListListener chooses loadMore or loadComplete. getTopicSync reads the page number and
+ * mGetMusicListListener chooses loadMore or loadComplete; an optional page limit given to
+ * playTopic or loadTopic makes it stop after that many pages. getTopicSync reads the page number and
  * size from instance fields, not arguments, so loadMore's increment of mPageNo moves the request
  * to the next page.
  */
@@ -41,22 +42,39 @@
 	int mPageNo = 1;
 	private int mPageSize = 50;
 	private String mTopicName;
+	// Maximum number of pages loaded for the current topic; 0 means every page is loaded.
+	private int mMaxPageCount = 0;
 
 	public void playTopic(String topicName) {
-		loadTopic(topicName, MusicListType.play);
+		loadTopic(topicName, MusicListType.play, 0);
+	}
+
+	/**
+	 * Plays the topic but loads at most maxPageCount pages; zero or less loads every page.
+	 */
+	public void playTopic(String topicName, int maxPageCount) {
+		loadTopic(topicName, MusicListType.play, maxPageCount);
 	}
 
 	public void loadTopic(String topicName) {
-		loadTopic(topicName, MusicListType.load);
+		loadTopic(topicName, MusicListType.load, 0);
+	}
+
+	/**
+	 * Loads the topic but at most maxPageCount pages; zero or less loads every page.
+	 */
+	public void loadTopic(String topicName, int maxPageCount) {
+		loadTopic(topicName, MusicListType.load, maxPageCount);
 	}
 
 	/**
 	 * Ad listen type "5" is recorded with the topic name as id right after the request is
-	 * submitted.
-	 */
-	private void loadTopic(String topicName, MusicListType type) {
+	 * submitted. The page limit is reset on every load.
+	 */
+	private void loadTopic(String topicName, MusicListType type, int maxPageCount) {
 		mTopicName = topicName;
 		mPageNo = 1;
+		mMaxPageCount = maxPageCount > 0 ? maxPageCount : 0;
 		mMusicType = type;
 		setmCompletionListener(mCompletionListener);
 		loadData();
@@ -84,7 +102,8 @@
 			setSourceId(list.mId);
 			setSourceType(list.mType);
 
-			if (hasMore() && list.getError() == 22000)
+			// With a page limit set, the last allowed page ends the load even if more remain.
+			if (hasMore() && list.getError() == 22000 && !isPageLimitReached())
 				loadMore();
 			else
 				loadComplete();
@@ -171,6 +190,20 @@
 		return result;
 	}
 
+	/**
+	 * True when a page limit is set and the page just requested is the last one it allows.
+	 */
+	private boolean isPageLimitReached() {
+		return mMaxPageCount > 0 && mPageNo >= mMaxPageCount;
+	}
+
+	/**
+	 * Returns the page limit of the current topic load, or 0 when every page is loaded.
+	 */
+	public int getMaxPageCount() {
+		return mMaxPageCount;
+	}
+
 	protected void getMusicList(final OnGetMusicListListener listener) {
 		getTopicAsync(mTopicName, new TopicListener() {
 			@Override
